The channel parser can keep everything or drop the store entries, but nothing returns only the store entries. A screen that lists stores has to parse everything and filter by Type itself. The parser should offer a stores-only result that follows the same null-on-failure rule.

Today parseChannelsXML builds a ChannelsXMLHandler, passes it the onlyChannels flag and returns the handler's list, or null if parsing throws. In endElement, when a Channel closes, the handler adds currentChannel unconditionally unless onlyChannels is set. In that case it adds it only when getType() is null or does not equal Constants.STORE_CHANNEL_TYPE ignoring case. The filter works in one direction only. Anyone who wants just the store entries has to ask for the unfiltered list and repeat the same case-insensitive Type comparison outside the parser, which can easily drift from the rule used here.

I want the parser to own both directions. A second boolean parameter on parseChannelsXML would force every caller to pick two flags, and the pair (true, true) would be meaningless. So I keep parseChannelsXML(InputStream, boolean) as it is and move its body into a private parseXML that takes both flags. I then add a public parseStoresXML(InputStream) that calls it with onlyChannels false and onlyStores true. The handler gets an onlyStores field with a setter next to setOnlyChannels. In endElement, the store branch is the exact negation of the channel filter: a Channel is added only when its Type is non-null and equals the store type ignoring case. A Channel with no Type is therefore never a store. If someone sets both flags on the handler directly, onlyChannels is checked first and wins. The public entry points never do that.

Existing callers of parseChannelsXML with true or false get the same lists as before, because onlyStores stays false for them and the old branches are untouched. A malformed document still logs and yields null, and parseStoresXML inherits that behaviour. I also update the comment above the filter so it describes both modes.

Take a document with three Channels whose Types are the store type, "2", and missing. parseChannelsXML(in, true) returns the "2" and missing entries, and parseChannelsXML(in, false) returns all three, as today. parseStoresXML(in) returns only the first. A test should cover that split, a Type that differs from the store type only in case, and the null result for a truncated document.

@@ -33,6 +33,18 @@
      * all.
      */
     public ArrayList<Channel> parseChannelsXML(InputStream inputXMLStream, boolean onlyChannels) {
+        return parseXML(inputXMLStream, onlyChannels, false);
+    }
+
+    /**
+     * Returns only the entries whose Type is the store channel type, and null if anything in
+     * parsing throws, as parseChannelsXML does.
+     */
+    public ArrayList<Channel> parseStoresXML(InputStream inputXMLStream) {
+        return parseXML(inputXMLStream, false, true);
+    }
+
+    private ArrayList<Channel> parseXML(InputStream inputXMLStream, boolean onlyChannels, boolean onlyStores) {
         ArrayList<Channel> channelList = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -43,6 +55,7 @@
             XMLReader xr = sp.getXMLReader();
             ChannelsXMLHandler channelsXMLHandler = new ChannelsXMLHandler();
             channelsXMLHandler.setOnlyChannels(onlyChannels);
+            channelsXMLHandler.setOnlyStores(onlyStores);
             xr.setContentHandler(channelsXMLHandler);
             InputSource inputSource = new InputSource(inputXMLStream);
             xr.parse(inputSource);
@@ -74,6 +87,7 @@
          */
         String currentElementValue = "";
         private boolean onlyChannels = false;
+        private boolean onlyStores = false;
 
         public ChannelsXMLHandler() {
             this.channelList = new ArrayList<Channel>();
@@ -85,6 +99,10 @@
 
         public void setOnlyChannels(boolean onlyChannels) {
             this.onlyChannels = onlyChannels;
+        }
+
+        public void setOnlyStores(boolean onlyStores) {
+            this.onlyStores = onlyStores;
         }
 
         @Override
@@ -122,11 +140,16 @@
 
             if (name.equals("Channel")) {
                 this.inChannel = false;
-                // With filtering on, a Channel whose Type equals the store type ignoring case is
+                // With onlyChannels on, a Channel whose Type equals the store type ignoring case is
                 // dropped. For example, Type "1" is dropped, while a missing Type or "2" is kept.
+                // With onlyStores on, only such Channels are kept; a missing Type is not a store.
                 if (this.onlyChannels) {
                     String channelType = this.currentChannel.getType();
                     if (channelType == null || !channelType.equalsIgnoreCase(Constants.STORE_CHANNEL_TYPE))
+                        channelList.add(this.currentChannel);
+                } else if (this.onlyStores) {
+                    String channelType = this.currentChannel.getType();
+                    if (channelType != null && channelType.equalsIgnoreCase(Constants.STORE_CHANNEL_TYPE))
                         channelList.add(this.currentChannel);
                 } else {
                     channelList.add(this.currentChannel);
